Once a promo row holds three or more picks, its tracks never change for as long as the adapter lives, even when the chart has many more tones. A screen that wants to offer fresh suggestions, for example on pull to refresh, has to build a new adapter. Let the owning screen ask for new picks for one chart or for all charts, using the tones already supplied, and learn whether anything changed. Prefer tracks that are not on the cards now, keep each row's pick count, and redraw only affected cards. Filling rows from supplied tones must work as it does today.

The limit sits in updateChartNamesList. It stores picks for a chart only while that chart's slot in listToShow has a size below 3. For a chart configured with a count of 3 or more, the first supply passes that check and every later supply fails it. The picks drawn first are therefore final, and calling the method again does not alter them.

That check is reasonable for its own purpose. Supplies for different charts may well arrive at different times, and a row should not swap its tracks because another chart's tones came in. So I don't want to loosen the condition or add a force flag to updateChartNamesList. Receiving data and asking for different suggestions are separate intentions, and the second one deserves its own entry point.

The adapter also lacks the material for a second draw. The supplied set is passed to trimEntries, the picks go into listToShow, and the remaining tones are dropped. I need to keep the latest supply per chart, so I add a private map, suppliedTones, which is written inside the same loop. The write comes after the existing slot access, so an unknown chart name still throws at that access, exactly as before, and never enters the map. The latest supply is stored even when the row keeps its picks, so a later reshuffle can offer tones that arrived after the first fill.

On top of that I add reshufflePicks for one chart and reshuffleAllPicks for all of them. Both return a Boolean, because a screen that offers a refresh gesture probably wants to know whether it achieved anything. A chart without a stored supply gives false instead of an exception. Asking for new suggestions before the tones arrive is an ordinary situation for a screen, not a programming error.

The drawing rule needs care. Reusing trimEntries would be the shortest route, but it makes one independent random pick per requested item, so a refresh could return the tracks already on the cards or show one track twice. A user who asks for something new would then see little or no difference. I leave trimEntries alone, because the first fill has to behave as it does today, and I put the refresh rule in a separate helper, drawFreshPicks.

That helper splits the stored tones into those on the cards now and those that are not. It shuffles both groups and places the fresh group first. It then takes as many picks as the row already holds and starts the pool again only if the pool is too short. The pick count therefore stays the same, which also keeps the row's card layout, since bindCards chooses the layout by comparing items.size with the same limit.

What counts as being on the cards is not the same as what is stored. The drawing loop stops adding cards once parentTrackLayout has three children, so a chart with a count of 5 stores five picks and shows the first three. If I excluded all five stored picks, I would hold back tones the user has never seen. The helper therefore looks only at the first three picks. Because the new code depends on that limit, I name it MAX_CARDS and use it in the drawing loop, in the layout choice and in the refill check, so that these places cannot drift apart.

Take a chart with a count of 5, six supplied tones T1 to T6, and stored picks T1, T2, T2, T5, T3. Today a second call to updateChartNamesList finds a size of 5, keeps all five picks and redraws every row with the same tracks. With reshufflePicks, the tones on the cards are T1 and T2, so T3, T4, T5 and T6 are fresh. The five new picks are those four in random order, followed by either T1 or T2, and all three cards show a different track from before.

Small supplies are the other interesting case. With a count of 3, tones A and B, and a row showing A, A, A, the only fresh tone is B. The pool is B then A, and the new picks are B, A, B. If the row shows A, B, A instead, nothing fresh remains, so the method returns false and leaves the row alone. I prefer that to merely reordering the cards, because the result then honestly says whether the user gets a new track.

A supply can also be an empty set. For a row that already holds three or more picks, an empty set causes no failure today, and it still causes none. The stored supply becomes empty, there are no fresh tones, and a reshuffle returns false. A chart whose configured count is 0 holds no picks, so the helper returns an empty list and the row again stays as it is.

Redrawing is the remaining part. updateChartNamesList uses notifyDataSetChanged, which is too broad when a single row gets new tracks. I call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PICKS_CHANGED, only the cards are rebuilt, while the title and the See more click stay in place. An empty payload list or an unfamiliar payload goes to super, which performs the full bind. With a payload, RecyclerView's default item animator can also reuse the same holder instead of cross-fading two of them.

To make that possible, bind has to be divided after the title and the See more click are set. The card section becomes bindCards, and bind calls it as its last step, so a full bind does the same work in the same order. The See more handler still reports through the same listener. Rows neither move nor disappear, so any code that maps an adapter position to a chart name remains valid.

In reshuffleAllPicks I use count and not any. The any function stops at the first row that returns true, so the remaining rows would silently keep their old picks. That mistake is easy to make in a later cleanup, so a short comment explains the choice. One limitation remains: recognising a tone that is on a card relies on equality of RingBackToneDTO. If that class compares by identity, a newly fetched copy of a shown track counts as fresh, so its equality still has to be checked.

Tests should pin down the refresh rule more than the random order. With six distinct tones and a count of 5, the first three picks after a reshuffle must share nothing with the first three before it, and the size must still be 5. With three distinct tones all showing, the result must be false and listToShow unchanged. A chart without a supply must also give false. With two charts that both have fresh tones, reshuffleAllPicks must change both rows. Finally, a repeated updateChartNamesList call after a reshuffle must keep the reshuffled picks of a chart with a count of 3 or more.

@@ -39,6 +39,24 @@
     private val mFragmentManager: FragmentManager
 ) : RecyclerView.Adapter<PromoAdapter.CustomViewHolder>() {
 
+    companion object {
+        /**
+         * Most cards a row draws. Picks beyond this count stay in listToShow but get no card.
+         */
+        private const val MAX_CARDS = 3
+
+        /**
+         * Change payload for a row whose picks were replaced while its title stayed the same.
+         */
+        private const val PICKS_CHANGED = "picks_changed"
+    }
+
+    /**
+     * Latest tones supplied for each chart, kept so that reshufflePicks can draw again without a
+     * new supply. A chart has no entry until updateChartNamesList has handled it.
+     */
+    private val suppliedTones = mutableMapOf<String, List<RingBackToneDTO>>()
+
     /**
      * Row titles in config order; a chart's index here is its adapter position and its slot in
      * listToShow.
@@ -58,13 +76,16 @@
      * Each key must be a chart name collected in init, since indexOf gives -1 for any other name
      * and the list access then throws. A slot is refilled only while it holds fewer than three
      * picks: with a count of 5 the first call stores five and later calls keep them, while a count
-     * of 2 is re-sampled on every call.
+     * of 2 is re-sampled on every call. The supplied tones are remembered even when the picks are
+     * kept, so reshufflePicks always draws from the latest supply.
      */
     fun updateChartNamesList(list: Map<String, Set<RingBackToneDTO>>) {
         list.forEach { (name, list) ->
-            if (listToShow[chartNames.indexOf(name)].size < 3) {
+            if (listToShow[chartNames.indexOf(name)].size < MAX_CARDS) {
                 listToShow[chartNames.indexOf(name)] = trimEntries(list.toList(), noOfItems[name])
             }
+            // Stays below the slot access above, so only known chart names are remembered.
+            suppliedTones[name] = list.toList()
             if (chartNames.size == listToShow.size) {
                 // Redraws every row, and runs once for each stored entry rather than once per
                 // call.
@@ -97,6 +118,51 @@
     }
 
     /**
+     * Replaces the picks of one chart with new ones from its latest supplied tones and redraws the
+     * cards of that row only. Returns false, and leaves the row as it is, when the chart has no
+     * supplied tones yet or when its cards already show every tone it has.
+     */
+    fun reshufflePicks(chartName: String): Boolean {
+        val tones = suppliedTones[chartName] ?: return false
+        val position = chartNames.indexOf(chartName)
+        val picks = drawFreshPicks(tones, listToShow[position])
+        if (picks.isEmpty()) {
+            return false
+        }
+        listToShow[position] = picks
+        notifyItemChanged(position, PICKS_CHANGED)
+        return true
+    }
+
+    /**
+     * Runs reshufflePicks for every chart and returns true if at least one row changed.
+     */
+    fun reshuffleAllPicks(): Boolean {
+        // count visits every chart, whereas any would stop at the first row that changes.
+        return chartNames.count { reshufflePicks(it) } > 0
+    }
+
+    /**
+     * Draws as many picks as the row holds now. Tones that are not on a card come first, then the
+     * ones on the cards, and a tone repeats only when the supply is smaller than the pick count.
+     * For example, a row showing A, A, A with tones A and B becomes B, A, B. The result is empty
+     * when there is no tone to offer that is not on a card already.
+     */
+    private fun drawFreshPicks(
+        tones: List<RingBackToneDTO>,
+        currentPicks: List<RingBackToneDTO>
+    ): List<RingBackToneDTO> {
+        // Picks past MAX_CARDS were never visible, so they still count as fresh.
+        val onCards = currentPicks.take(MAX_CARDS).toSet()
+        val (shownTones, freshTones) = tones.partition { onCards.contains(it) }
+        if (freshTones.isEmpty()) {
+            return listOf()
+        }
+        val pool = freshTones.shuffled() + shownTones.shuffled()
+        return List(currentPicks.size) { pool[it % pool.size] }
+    }
+
+    /**
      * One row for each chart type from init, whether or not its tracks have arrived.
      */
     override fun getItemCount(): Int {
@@ -116,6 +182,26 @@
             mOnItemClickListener,
             mFragmentManager
         )
+    }
+
+    /**
+     * A row that changed only through reshufflePicks gets new cards and keeps its title and See
+     * more click. Every other redraw goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKS_CHANGED }) {
+            holder.bindCards(
+                chartNames[position],
+                listToShow[position],
+                mFragmentManager
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,6 +217,18 @@
         ) {
             textView.text = name
             seeMoreTextView.setOnClickListener { onSeeMoreClick(mOnItemClickListener, this, it) }
+            bindCards(name, items, mFragmentManager)
+        }
+
+        /**
+         * Rebuilds only the track cards. The chart name is still needed, because it decides the
+         * card clicks and the Shuffles look.
+         */
+        fun bindCards(
+            name: String,
+            items: List<RingBackToneDTO>,
+            mFragmentManager: FragmentManager?
+        ) {
             // Clears cards from an earlier bind; cards are inflated fresh each time, so no card
             // state carries over when a holder is recycled.
             parentTrackLayout.removeAllViews()
@@ -138,7 +236,7 @@
                 return
 
             items.forEachIndexed { i, dto ->
-                if (parentTrackLayout.childCount < 3) {
+                if (parentTrackLayout.childCount < MAX_CARDS) {
                     // Inflated without a parent, so the layout params are supplied to addView
                     // below.
                     val view = LayoutInflater.from(itemView.context)
@@ -148,7 +246,7 @@
                     // own width and get a 14 px end margin.
                     var layoutParams: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    if (items.size < 3) {
+                    if (items.size < MAX_CARDS) {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
